The two places in the stroke drag drawable that walk point pairs each use about a dozen lines of range, first, last and step bookkeeping with a manual break. That makes a simple "every even index below size" walk hard to check. The walks should read plainly, and the drawn path must stay exactly the same.

In buildPath, both the min-finding pass and the path-building pass already compute an even `size` by dropping a trailing unpaired coordinate. Each pass then builds a stepped kotlin IntProgression and copies out its first, last and step. It guards the loop with a two-sided direction check and runs a `while (true)` that breaks on `index == last`. The step is always a positive 2 and the start is a fixed 0 or 2, so the negative-step branch can never apply. All of that machinery expresses nothing more than a counted loop over even indices below `size`, written out twice.

I want to replace each of these blocks with a plain `for` loop that starts at the same index, steps by 2 and runs while `index < size`. I keep the `size` lines as they are. They already carry the even-length rule, the `size > 3` check needs `size`, and the comment about size 4 visiting only index 2 stays true. I could also derive the bound from `points.length` with an `index + 1 <` test, but reusing `size` keeps the two loops parallel and keeps the odd-length rule in one visible expression per pass.

The edge cases come out the same. When `size` is 0, the old range 0..-1 is empty and the direction guard skips the body; the new loop also runs no iterations. For a stroke with 5 coordinates, `size` is 4, and both versions visit indices 0 and 2 in the first pass while ignoring the fifth value. For a mapped stroke of 6 coordinates, `size` is 6, and the old range 2..5 step 2 gives 2 and 4, so both versions issue lineTo for the pairs at 2 and 4 after the moveTo at 0. For 4 coordinates, both issue only the lineTo at index 2. The `size > 3` guard, the moveTo and the order of xs and ys insertions stay unchanged.

Once these blocks are gone, nothing in the file uses the kotlin ranges types any more. They are fully qualified, so there is no import to drop. A test should build paths from strokes with odd and even coordinate counts, including a two-coordinate stroke. It should check that the path bounds and segment count match what the current loops produce.

@@ -53,20 +53,9 @@
         PageShape stroke = (PageShape) iterator.next();
         float[] points = ((BaseShape) stroke).getPoints();
         int size = points.length % 2 == 1 ? points.length - 1 : points.length;
-        kotlin.ranges.IntProgression range = kotlin.ranges.RangesKt.step(new kotlin.ranges.IntRange(0, size - 1), 2);
-        int index = range.getFirst();
-        int last = range.getLast();
-        int step = range.getStep();
-        if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-          while (true) {
-            xs.add(points[index]);
-            ys.add(points[index + 1]);
-            if (index == last) {
-              break;
-            }
-
-            index += step;
-          }
+        for (int index = 0; index < size; index += 2) {
+          xs.add(points[index]);
+          ys.add(points[index + 1]);
         }
       }
 
@@ -101,19 +90,8 @@
           path.moveTo(mapped[0], mapped[1]);
           // Draws lines to the pairs at index 2, 4 and onward. With size 4 only index 2 is
           // visited, giving one segment.
-          kotlin.ranges.IntProgression range = kotlin.ranges.RangesKt.step(new kotlin.ranges.IntRange(2, size - 1), 2);
-          int index = range.getFirst();
-          int last = range.getLast();
-          int step = range.getStep();
-          if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-            while (true) {
-              path.lineTo(mapped[index], mapped[index + 1]);
-              if (index == last) {
-                break;
-              }
-
-              index += step;
-            }
+          for (int index = 2; index < size; index += 2) {
+            path.lineTo(mapped[index], mapped[index + 1]);
           }
         }
       }
